The audio cache map accepts bad values silently and fails later, far from the cause. A null path or status passed to a setter is stored as is, so the next `contains`, `getPath` or status reader hits a bare NullPointerException or gets a null state. `buildPath` builds a path at the file-system root when the cache folder is not known yet. A null item given to the loader's `put`, or a null map given to `mergeFrom`, fails with a message-less NullPointerException. Each of these should fail at once with an exception whose message says what was wrong and for which key.

The map has a clear contract for keys: null or empty keys are ignored everywhere, and setters create entries on demand. Values get no such care. `setStatus`, `setPath` and `put` store whatever they are given, and the damage only shows up later, in a reader that has no idea where the bad value came from. I want every bad value to be rejected where it is passed, with a message that names the value and the key.

`setPath` is the clearest case. It runs `item(key).fileName = path` with no check. `contains` then calls `get(key).fileName.length()` and `getPath` calls `get(key).fileName` followed by `path.length()`. Take `setPath("http://x/a.mp3", null)`. Today the entry's file name becomes null, and the next `contains("http://x/a.mp3")` throws a NullPointerException with no message from inside `contains`. That stack trace points at a reader, not at whoever stored the null. After the change, the same call throws an IllegalArgumentException reading `Null path (use "" to clear it) for cache key http://x/a.mp3`, and the entry is not changed. The hint about the empty string matters. The class already treats "" as "no file name", so that is how a caller clears a path.

`setStatus` has the same weakness with a null state. Today a null state differs from whatever the item holds, so the setter stores null and passes it to `statusListener.onStatusChanged`. From then on `getStatus` returns null to callers that probably compare or switch on it. Rejecting null before `item(key)` runs also means no empty entry is created as a side effect of the bad call. I keep the order of the checks as it is: an ignored key still returns first. So `setStatus(null, null)` stays a silent no-op, which matches how the class documents key handling.

All three value checks produce the same kind of message, so I put them in one private static helper next to `isKey`. It takes the value, a short description and the key. It throws an IllegalArgumentException with text of the form "Null <what> for cache key <key>". I chose IllegalArgumentException over a NullPointerException on purpose. The class already produces plenty of accidental NullPointerExceptions, and a different type makes a deliberate rejection easy to tell apart. The helper is about this map's values and keys, not a general null guard.

`put` is used by the loader to fill a fresh map from saved JSON. It hands the item straight to `ConcurrentHashMap.put`, which throws a NullPointerException without a message for a null value. A null item is therefore already an error today, just an uninformative one. I make it name the key. I also reject an item whose `fileName` is null, for the same reason as in `setPath`: such an item would break `contains` and `getPath` for that key later. Items the map creates itself through `item(key)` probably start with an empty file name. `contains` already calls `length()` on entries made only by `setStatus`, and that would fail today if the default were null. So this check should not trip on well-formed loader output. It is still worth confirming against how the loader builds its items. I do not check the item's state in `put`, because I cannot be sure from here that every loaded item carries one.

`mergeFrom(null)` today throws from `other.items` with no message. The service calls it as `newCache.mergeFrom(cache)`, and the surrounding code checks `cache` for null in other places. A clear "Cannot merge from a null cache map" is more useful there than a bare trace. The comment about shared items stays true and stays where it is.

`buildPath` is the one place where the present behaviour is not just unhelpful but wrong. `getDirectory` deliberately returns "" before NetworkUtils has a context. `buildPath` then concatenates that with "/", so a URL ending in a.mp3 gives "/<hex>_a.mp3", a path at the root of the file system. The service uses the result as the download target, so the failure would surface as an I/O error about a path nobody meant. After the change, an empty directory raises an IllegalStateException explaining that the cache directory is unknown until NetworkUtils has a context. IllegalStateException fits because nothing is wrong with the argument; the object is just not ready yet.

`buildPath` also documents that url must not be null, and today a null url fails inside `url.hashCode()` with a bare NullPointerException. An empty url is worse, because it quietly produces a name built from the hash of "" and whatever `guessFileName` makes of an empty string. I reject both with an IllegalArgumentException that says which of the two it was. I reuse `isKey` for the test, since a URL is exactly what a key is in this map. The existing comment "url must not be null" becomes false as written, so I reword it to describe what happens now. The part about the hex hash stays unchanged.

I considered making `getDirectory` itself throw instead of returning "". The service probably calls `new File(cache.getDirectory())` to create or list the folder, and it may depend on the empty string as a "not ready" signal. Changing that result would alter behaviour callers rely on. Keeping the check inside `buildPath` confines the new exception to the one case that was producing a bad path.

I also considered, and rejected, making the setters ignore null values the way they ignore null keys. Ignoring a null key is harmless, because nothing can be stored under it anyway. Ignoring a null path or state would hide a caller bug and leave the entry stale with no trace. Throwing is the honest option. It also costs nothing for correct callers: the updater passes real paths, and the service passes real states such as QUEUED.

There is a visible behaviour change that I want stated plainly. Callers passing null to `setStatus` or `setPath`, null to `mergeFrom` or `put`, or a null or empty url to `buildPath`, now get IllegalArgumentException. A `buildPath` call made before a context exists now gets IllegalStateException instead of a root path. The last case, like the null `setStatus` and `setPath` calls and the empty url, used to return normally. Its result was never usable, so failing loudly is the intended difference. Every other lookup, the "" placeholder behaviour of `get`, the key-ignoring rules and the listener semantics stay exactly as they are.

The class comment says null or empty keys are ignored. It needs a sentence saying that null values are rejected with an exception naming the key, so the two rules sit side by side. Each changed public method also gets `@throws` documentation, because the exceptions are now part of its contract.

A test should pin down each rejection and its message text. `setPath(key, null)` must throw and leave `contains(key)` false, with no entry created by `has`. `setStatus(key, null)` must throw without calling the listener. `setStatus(null, null)` must stay silent. `put(key, null)` and `mergeFrom(null)` must throw. `buildPath("")` and `buildPath(null)` must throw IllegalArgumentException, while `buildPath` with a valid url and no context must throw IllegalStateException rather than return a string starting with "/". The existing happy paths, a normal `setPath`, `setStatus` and `buildPath` with a context set, must return what they return today.

@@ -18,7 +18,9 @@
 
 /**
  * Cache items by key (the audio URL). Null or empty keys are ignored. Setting the status, pinned flag,
- * progress or path of an unknown key creates its entry.
+ * progress or path of an unknown key creates its entry. A null state, path or item is not ignored:
+ * it is rejected with an IllegalArgumentException that names the key, so a bad value fails where it
+ * is passed rather than later in a reader such as contains or getPath.
  */
 public class AudioCacheMap
 {
@@ -46,6 +48,18 @@
     }
 
     /**
+     * Fails with a message that names the value and the key, so a null reaching a setter is
+     * reported where it is passed rather than as a NullPointerException in a later reader.
+     */
+    private static void requireValue(Object value, String what, String key)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Null " + what + " for cache key " + key);
+        }
+    }
+
+    /**
      * Get-or-create: when two threads race, putIfAbsent keeps the first insert and both get that
      * same object, so no update goes to a discarded copy.
      */
@@ -87,9 +101,17 @@
         return get(key).state;
     }
 
+    /**
+     * Sets the key's state, creating its entry when needed. A null or empty key is ignored.
+     *
+     * @throws IllegalArgumentException if state is null; a null state would otherwise reach
+     *         statusListener and every later getStatus caller
+     */
     public void setStatus(String key, CacheState state)
     {
         if (!isKey(key)) return;
+        // Checked before item(key), so a rejected call leaves no new entry behind.
+        requireValue(state, "state", key);
         CacheItem item = item(key);
         // Setting the same state twice notifies once, and a new entry whose default state already
         // equals state gives no notification at all.
@@ -110,9 +132,18 @@
         if (isKey(key)) item(key).progress = progress;
     }
 
+    /**
+     * Sets the key's file name, creating its entry when needed. Pass "" to clear it. A null or
+     * empty key is ignored.
+     *
+     * @throws IllegalArgumentException if path is null; a null file name would otherwise make
+     *         contains and getPath throw a NullPointerException for this key later
+     */
     public void setPath(String key, String path)
     {
-        if (isKey(key)) item(key).fileName = path;
+        if (!isKey(key)) return;
+        requireValue(path, "path (use \"\" to clear it)", key);
+        item(key).fileName = path;
     }
 
     /**
@@ -141,25 +172,61 @@
         return new File(dir, "audio_cache").getAbsolutePath();
     }
 
+    /**
+     * The file a download of url goes to inside getDirectory.
+     *
+     * @throws IllegalArgumentException if url is null or empty
+     * @throws IllegalStateException if the cache directory is not known yet, since the path would
+     *         otherwise start at the file system root
+     */
     public String buildPath(String url)
     {
-        // url must not be null. The hex hash separates URLs that share a file name, and a negative
-        // hash prints as eight unsigned hex digits, so -1 gives ffffffff.
-        return getDirectory() + "/" + Integer.toHexString(url.hashCode()) + "_" + URLUtil.guessFileName(url, null, null);
-    }
-
-    /** Copies all entries of other; on a clash other's entry wins. */
+        if (!isKey(url))
+        {
+            throw new IllegalArgumentException("Cannot build a cache path for a "
+                    + (url == null ? "null" : "empty") + " URL");
+        }
+        String directory = getDirectory();
+        if (directory.length() == 0)
+        {
+            throw new IllegalStateException("Cannot build a cache path for " + url
+                    + ": the cache directory is unknown until NetworkUtils has a context");
+        }
+        // url is neither null nor empty here. The hex hash separates URLs that share a file name,
+        // and a negative hash prints as eight unsigned hex digits, so -1 gives ffffffff.
+        return directory + "/" + Integer.toHexString(url.hashCode()) + "_" + URLUtil.guessFileName(url, null, null);
+    }
+
+    /**
+     * Copies all entries of other; on a clash other's entry wins.
+     *
+     * @throws IllegalArgumentException if other is null
+     */
     public void mergeFrom(AudioCacheMap other)
     {
+        if (other == null)
+        {
+            throw new IllegalArgumentException("Cannot merge from a null cache map");
+        }
         // The CacheItem objects are shared, not copied, so a later setter on either map changes
         // both; no listener is called.
         items.putAll(other.items);
     }
 
+    /**
+     * Stores item under key. A null or empty key is ignored.
+     *
+     * @throws IllegalArgumentException if item or its file name is null; a null item would
+     *         otherwise fail inside the map without a message, and a null file name would break
+     *         contains and getPath for this key later
+     */
     void put(String key, CacheItem item)
     {
+        if (!isKey(key)) return;
+        requireValue(item, "cache item", key);
+        requireValue(item.fileName, "file name in the cache item", key);
         // Replaces any existing item for the key without calling statusListener.
-        if (isKey(key)) items.put(key, item);
+        items.put(key, item);
     }
 
     Set<Map.Entry<String, CacheItem>> entries()
